Purchase declares a callback type for fetching pending transaction ids, but it has no static method that uses it. Every other callback type has a matching method that reports "not supported" at once. For pending transactions, code written against this API has nothing to call, so it cannot take the same failure path as every other operation. Please add the missing operation so it fails the same way as its siblings: synchronously, with an error status, a COMMON_APIMETHOD_NOT_SUPPORTED error and a null result. Also bring the class and callback comments in line with it.

Purchase has two halves. It declares eight nested callback interfaces, and it has a set of static methods that each take one of those callbacks. Every method ignores its other arguments and calls the callback straight away with an error status, a new Error built from ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED, and a null result. The header comment describes the callback types "plus static methods for them", which reads as a promise of one operation per callback.

One callback has no matching method: IGetPendingTransactionsCallback. It is declared, and its comment explains that it delivers id strings rather than Transaction objects. Yet the static methods are createTransaction, closeTransaction, continueTransaction, cancelTransaction, getTransaction, getUnfinishedItemTransactions and openTransaction. There is no getPendingTransactions. Code that gets an instance of that callback has nothing in this class to hand it to. A caller trying to fetch pending transactions hits a compile error instead of the uniform runtime "not supported" answer every other operation gives. That gap is the real weakness here, and filling it rests squarely on what this class is for.

The name of the new method follows the callback's own name, as every existing pair does. ICreateTransactionCallback goes with createTransaction, and IGetUnfinishedItemTransactionsCallback goes with getUnfinishedItemTransactions. So IGetPendingTransactionsCallback goes with getPendingTransactions. Callers would look for exactly that name, so it is the one name the task may rely on.

For the parameters I take the getUnfinishedItemTransactions shape: only the callback. Listing pending transactions is a query over the whole account, like the unfinished-items query. It needs no Transaction, no id and no Activity. I could add an Activity parameter to match createTransaction or continueTransaction, but nothing about a list query suggests a UI is involved. An unused parameter would also just be one more argument for callers to invent. Keeping it to the callback mirrors the closest sibling.

The body is the same single call the siblings make: callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null). The callback's signature takes SimpleAPIStatus, not CancelableAPIStatus, so SimpleAPIStatus.error is the right constant. The third argument is a List<String>, and passing null fits that type. I considered passing an empty list so callers could iterate without a check. That would break the rule the header states, that every method passes a null result. It would also differ from getUnfinishedItemTransactions, which deliberately passes null and says so in a comment. Consistency matters more here: a caller that already handles null from the unfinished-items query should be able to treat pending ids the same way. So the new method gets the same kind of comment, warning that the list is null and not empty.

I place the method between getUnfinishedItemTransactions and openTransaction. The pending callback is declared between those two interfaces, and the methods otherwise follow the interface order. Anyone reading the two halves side by side keeps the parallel.

The existing note on createTransaction says a null callback makes "any of these methods" throw NullPointerException, because the callback is called without a check. The new method calls the callback the same way, so that statement stays true without rewording. I am not adding a null guard. None of the siblings have one, and adding one in only this method would make it behave differently from the rest.

The comments need a little mending. The header's "plus static methods for them" is currently true of only seven of the eight callbacks. After the change it holds for all of them, and I say so plainly: one static method per callback type. On IGetPendingTransactionsCallback I add that getPendingTransactions reports through it, as the continue callback's comment does for continueTransaction. I also note that the ids are the kind of value getTransaction takes, since that method accepts a String transactionId. That explains why this callback returns strings at all. I mirror that link briefly at getTransaction so a reader arriving there knows where ids come from. This adds no behaviour to getTransaction. It still ignores the id and fails at once.

Here is a concrete example. Take a caller that writes Purchase.getPendingTransactions(cb), where cb is an IGetPendingTransactionsCallback. Today this does not compile, because no such method exists. After the change, cb.onComplete is called exactly once, before getPendingTransactions returns. It receives status SimpleAPIStatus.error, an Error for ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED, and transactionIds equal to null. Now take Purchase.getPendingTransactions(null). Today that also fails to compile for the same reason. Afterwards it throws NullPointerException at the onComplete call, exactly like getUnfinishedItemTransactions(null) does today.

No existing behaviour moves. The seven present methods keep their bodies, their arguments and their results. No interface signature changes. The addition is a new public static method, so nothing that compiles today stops compiling. I know of no other code in the program that calls into this class yet, so nothing else needs to change alongside it.

A test should pin down four things. The callback runs synchronously, before getPendingTransactions returns. It runs exactly once. The status is SimpleAPIStatus.error and the error carries COMMON_APIMETHOD_NOT_SUPPORTED. The list argument is null rather than empty. A second case should confirm that a null callback throws NullPointerException, so the documented contract on createTransaction covers the new method too.

@@ -1,6 +1,6 @@
 /*
- * Declares callback types for transaction operations, plus static methods for them that each
- * report failure at once. Every method ignores its other arguments and calls the given callback
+ * Declares callback types for transaction operations, plus one static method per callback type
+ * that reports failure at once. Every method ignores its other arguments and calls the given callback
  * synchronously. Each call passes an error status, a COMMON_APIMETHOD_NOT_SUPPORTED error and a
  * null result, so no transaction is created or changed here.
  */
@@ -57,6 +57,8 @@
     public interface IGetPendingTransactionsCallback {
         /**
          * Delivers pending transactions as id strings rather than Transaction objects.
+         * getPendingTransactions reports through it. Each id is the kind of value that
+         * getTransaction takes as its transactionId.
          */
         public void onComplete(SimpleAPIStatus status, Error error, List<String> transactionIds);
     }
@@ -86,6 +88,9 @@
         callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
     }
 
+    /**
+     * transactionId is the kind of id that getPendingTransactions delivers.
+     */
     public static void getTransaction(String transactionId, IGetTransactionCallback callback) {
         callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
     }
@@ -96,6 +101,12 @@
         callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
     }
 
+    public static void getPendingTransactions(IGetPendingTransactionsCallback callback) {
+        // As with getUnfinishedItemTransactions, this callback gets a null list, not an empty one,
+        // so callers must check for null before iterating.
+        callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
+    }
+
     public static void openTransaction(Transaction transaction, IOpenTransactionCallback callback) {
         callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_NOT_SUPPORTED), null);
     }
